Several request checks in the service test match a number as a bare substring, so they pass when the service sends a longer number that merely starts with the expected digits. For example, "parentCatId":1 is also found in "parentCatId":15, "pageSize":10 in "pageSize":100, and "themeId":4 in "themeId":42. The test then vouches for request values it never really checked. Every numeric field asserted at the end of a substring should have to match its whole value, so a wrong page size, id or time fails the test. The existing string and ordering checks stay.

Most tests prime a reply, call one service method, and then read the sent request back with request and look for pieces of it with contains. For string values this is safe, because the closing quote ends the match. For arrays the closing bracket ends it, and where one field follows another the comma does. But several checks end with a bare number: "\"pageSize\":20" and "\"sortType\":2" in goodsSearch, "\"themeId\":4", "\"parentCatId\":1", "\"sortType\":2" for the real-time list, "\"pageSize\":10" after the page size is raised, the start and end update times built from S and E, and the trailing numbers of the combined page and recommend checks. Nothing stops the match after the last digit.

So these checks accept wrong values. In findCategoryList the argument is 1 and the reply's catId is 15. If the service ever put the wrong id into parentCatId, the request would read "parentCatId":15 and contains("\"parentCatId\":1") would still be true. In searchRaisesPageSizeAndUsesDefaultPid, a service that raised 5 to 100 instead of 10 would send "pageSize":100, and the check would pass even though the test exists to pin the value 10. The same holds for 30 versus 300 in findThemes, 20 versus 200 for the recommend offset, and the update times, where any extra trailing digit would slip through.

I want one small helper that asserts a key carries exactly a given number. It builds the text quote, key, quote, colon, value, quotes it for a regular expression with Pattern.quote, and adds a negative lookahead (?![0-9.]) so that the next character is neither a digit nor a decimal point. That rejects both 15 for 1 and 20.5 for 20. It accepts the comma, closing brace or end of text that legitimately follows a field. The value parameter is a long, so the S and E constants pass unchanged and the int arguments widen. The failure message carries the field and the whole request, as servicesKeepTheirOwnConfig already does with its req message. Pattern is in the standard library and needs one import.

The code suggests a cheaper fix, which is to append a comma to each expected piece. But that would tie every check to the field not being the last one in its object, and to the serializer's alphabetical order. The lookahead works wherever the field sits. I also do not want to drop the two adjacency checks, "\"page\":2,\"pageSize\":30" and "\"channelType\":1,\"limit\":10,\"offset\":20", because that would loosen them. They stay as they are, and only their trailing number gets an extra whole-value assertion next to them.

In goodsSearch the loop keeps its two string parts, keyword and pid, because those are already bounded by quotes. The two numeric parts move to helper calls. The comment above the loop still describes the test correctly: SORT_2 still goes out as 2, and the caller's pid still replaces the default. In findOrderByTime, the time check becomes two helper calls, while the pageSize-and-returnCount substring stays because the comma already bounds it. In the page-size test, the pid check stays a contains and only the pageSize part changes. findGoodsByThemeId, findCategoryList and findRealTimeGoodsList each swap their single contains for the helper.

Taking the two examples under the new lines: for a request ending in "parentCatId":1} the pattern finds the field followed by a brace and passes. For "parentCatId":15 the 5 trips the lookahead and the test fails. Likewise "pageSize":10, followed by a comma or brace, passes, and "pageSize":100 fails. A correct service therefore sees no difference, and only a service that sends a longer or fractional number is caught.

Some cases need no change. Checks such as "\"goodsIdList\":[7]", "\"number\":1,\"pIdNameList\"", "\"generateWeApp\":true" and the returnCount pair are already bounded, so they stay as they are. The helper assumes the serializer writes no space after the colon, which every existing check here already assumes. Nothing in the service under test, the primed replies or the expected mapped values changes. Every existing assertion on those values stays, and each edited request check becomes stricter, not looser.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
@@ -65,6 +66,16 @@
         assertEquals(Long.valueOf(60), g.getCouponSaleCount());
         assertEquals(Long.valueOf(S * 1000), g.getCouponStartTime());
         assertEquals(Long.valueOf(E * 1000), g.getCouponEndTime());
+    }
+
+    /**
+     * Asserts that the request carries key with exactly this number. A bare contains check would
+     * also accept a longer number that starts with the same digits, such as 15 for 1 or 100 for 10,
+     * so the value must not be followed by another digit or a decimal point.
+     */
+    private static void assertSendsNumber(String req, String key, long value) {
+        String field = "\"" + key + "\":" + value;
+        assertTrue(field + " in " + req, Pattern.compile(Pattern.quote(field) + "(?![0-9.])").matcher(req).find());
     }
 
     @Test
@@ -105,9 +116,11 @@
         String req = request("pdd.ddk.goods.search");
         // Each condition field must appear in the request body: the sort enum SORT_2 goes out as
         // 2, and the caller's pid replaces the default.
-        for (String part : new String[]{"\"keyword\":\"phone\"", "\"pageSize\":20", "\"sortType\":2", "\"pid\":\"1_own\""}) {
+        for (String part : new String[]{"\"keyword\":\"phone\"", "\"pid\":\"1_own\""}) {
             assertTrue(part, req.contains(part));
         }
+        assertSendsNumber(req, "pageSize", 20);
+        assertSendsNumber(req, "sortType", 2);
     }
 
     @Test
@@ -137,7 +150,9 @@
         assertEquals(Long.valueOf(4), t.getId());
         assertEquals("i.png", t.getThemeImg());
         assertEquals(Long.valueOf(12), t.getGoodsNum());
-        assertTrue(request("pdd.ddk.theme.list.get").contains("\"page\":2,\"pageSize\":30"));
+        String req = request("pdd.ddk.theme.list.get");
+        assertTrue(req.contains("\"page\":2,\"pageSize\":30"));
+        assertSendsNumber(req, "pageSize", 30);
     }
 
     @Test
@@ -151,7 +166,7 @@
         assertEquals(Long.valueOf(15000), g.getPromotionRate());
         assertEquals("t.jpg", g.getImgUrl());
         // themeId is sent as a number.
-        assertTrue(request("pdd.ddk.theme.goods.search").contains("\"themeId\":4"));
+        assertSendsNumber(request("pdd.ddk.theme.goods.search"), "themeId", 4);
     }
 
     @Test
@@ -172,7 +187,8 @@
         // Status 2 maps to STATUS_5, the same pairing that orderStatusMapping lists.
         assertEquals(LemonOrderStatus.STATUS_5, o.getOrderStatus());
         String req = request("pdd.ddk.order.list.increment.get");
-        assertTrue(req.contains("\"endUpdateTime\":" + E) && req.contains("\"startUpdateTime\":" + S));
+        assertSendsNumber(req, "endUpdateTime", E);
+        assertSendsNumber(req, "startUpdateTime", S);
         // returnCount is sent as false and sits right after pageSize, which this exact-substring
         // check relies on.
         assertTrue(req.contains("\"pageSize\":50,\"returnCount\":false"));
@@ -196,7 +212,7 @@
         assertEquals(15L, cat.getId());
         assertEquals(Integer.valueOf(2), cat.getGrade());
         assertEquals(Long.valueOf(1), cat.getParentId());
-        assertTrue(request("pdd.goods.cats.get").contains("\"parentCatId\":1"));
+        assertSendsNumber(request("pdd.goods.cats.get"), "parentCatId", 1);
     }
 
     @Test
@@ -214,7 +230,9 @@
         assertEquals(Long.valueOf(30000), g.getPromotionRate());
         // Arguments are offset, limit and channel type: offset 20 and limit 10 go out unchanged,
         // while CT_2 goes out as channelType 1.
-        assertTrue(request("pdd.ddk.goods.recommend.get").contains("\"channelType\":1,\"limit\":10,\"offset\":20"));
+        String req = request("pdd.ddk.goods.recommend.get");
+        assertTrue(req.contains("\"channelType\":1,\"limit\":10,\"offset\":20"));
+        assertSendsNumber(req, "offset", 20);
     }
 
     @Test
@@ -225,7 +243,7 @@
         assertCoupon(g, 2550);
         assertEquals(Long.valueOf(12000), g.getPromotionRate());
         // LemonRealTImeType.CT_2 goes out as sortType 2.
-        assertTrue(request("pdd.ddk.top.goods.list.query").contains("\"sortType\":2"));
+        assertSendsNumber(request("pdd.ddk.top.goods.list.query"), "sortType", 2);
     }
 
     @Test
@@ -272,7 +290,8 @@
         // object, so the same condition now reads 10.
         assertEquals(Integer.valueOf(10), c.getPageSize());
         String req = request("pdd.ddk.goods.search");
-        assertTrue(req.contains("\"pageSize\":10") && req.contains("\"pid\":\"1_default\""));
+        assertSendsNumber(req, "pageSize", 10);
+        assertTrue(req.contains("\"pid\":\"1_default\""));
     }
 
     @Test
